The take-order tab test proves only one way through the tab: the one where a tip is chosen before paying. The untipped total is read once, as ￥10.0, but nothing shows that paying straight away charges that amount rather than something else. The address and goods steps, and the long list of checks on the pay intent, are also written inline in a single method, so a second walk through the tab would have to copy all of them. The test should also cover a take order paid with no tip, charged at the untipped total.

The single test today signs in a user with a balance of 100 and opens tab 1 of the main screen. It answers the pickup address form with a ready Address for 李四 at 外滩. It runs the goods screen with the second category tag and a price of 300, and then reads the shown total as ￥10.0. After that it picks wheel item 2 in the tip dialog, sees ￥12.0, pays, and expects the balance to drop to 88.0. Every step is inline, and so are the eight checks on the pay intent and its OrderEntry.

The gap is the branch where the user skips the tip. The test does read ￥10.0 from tv_money, but only as a midway value before the tip changes it. Nothing shows that tv_2_pay, tapped with no tip chosen, builds the same take order and that the confirm screen then charges ￥10.0. A tab that only built a correct OrderEntry after the tip dialog had run, or that kept a stale tip, would still pass today. A take order paid without a tip is surely the more common case, so it deserves its own walk through the tab.

Writing that second walk by copying the first would double about thirty lines. That covers the address form answer, the goods screen round trip, and the whole block of assertions on the pay intent. Those steps are the same in both cases, so I move them into helpers before writing the new test.

I use three helpers. The first answers the pickup address. It taps layout_fahuo_address, checks that CompleteInfoActivity was started, feeds back RESULT_OK with the Address under extra_object_data, and runs the host for three seconds. This one can be static because it only needs the main Activity and the tab View.

The second helper runs the goods screen. It needs the per-test host to start the goods Activity, so it has to be an instance method. It taps the second category tag, enters 300, confirms, hands the goods screen's own result code and intent back to main, and runs for two seconds.

The third helper checks the pay intent. It confirms that the intent targets SendOrderPayActivity and that order_type is 2. It then checks that the OrderEntry has sendType 2, sendname 李四, sendaddress 外滩, receiveaddress 人民大道200号, receivemobile 13800000001 and goodscost 300.0. This helper is static as well.

I deliberately keep the goodstype check out of the goods helper. That check reads the last selcost call from the BackendServer that each test already holds. ProgramHost.backend() is probably the same server on every call, but I would rather not depend on that. Each test keeps its own assertEquals("16", ...) line right after the goods step, next to the tv_money check. That also keeps the comment naming the second tag, 生鲜果蔬, where it already sits.

I also keep openTab exactly as it is. Other tests call TakeOrderTabTest.openTab(main, 3) and openTab(main, 2) from the bmang and boutique packages. They rely on it being public and static, on its (Activity, int) signature, and on it returning the tab's root View. The new helpers are private and do not touch it.

With the helpers in place, the first test still makes the same checks in the same order. It clicks the address and goods steps through the helpers, keeps the goodstype 16 check and the ￥10.0 check, and keeps the tip dialog with wheel item 2 and ￥12.0. The run of assertions on the pay intent becomes a single call to the intent helper. The checks on confirm and balance are untouched: ￥12.0 on tv_payment_money, order_type "2" on the sendOrder call, and a balance of "88.0". No check is dropped or loosened. The assertions only move into a method that both tests share.

The new test follows the same path up to the ￥10.0 check, then taps tv_2_pay directly without opening the tip dialog. The pay intent must pass the same take-order checks. That matters: the receive side must still be the signed-in user's own address and mobile even when the tip dialog never ran. Then SendOrderPayActivityTest.pay(host, pay, 0) pays at the confirm screen. The confirm screen must show ￥10.0, the sendOrder call must carry order_type "2", and the balance must read "90.0".

The arithmetic for the two cases is as follows. In the tipped case, 100 less the ￥12.0 shown gives the "88.0" the first test already expects. In the untipped case, the same 100 less ￥10.0 gives "90.0". The balance string is formatted the same way in both, so "90.0" follows the "88.0" pattern. Each test gets a fresh ProgramHost, which is closed in the @After method, so the second test starts from its own 100. The sign-in comment in the new test states where 90.0 comes from, the same way the first test explains 88.0.

I also update the file's header comment. It now says that a second case pays without a tip and must be charged the untipped total, so the description matches what the file proves. The comments inside the moved steps go along with them unchanged. Those are the one about the address form never being driven and the one about feeding the goods screen's result back.

@@ -4,7 +4,8 @@
  * screen by running it and handing its own result back. The shown price is checked before and
  * after a tip is chosen, and the pay intent's OrderEntry is checked for its pickup and receive
  * parties. Paying at the confirm screen must then charge the same total against the backend
- * balance.
+ * balance. A second walk skips the tip and pays straight away: the same take order must then be
+ * charged at the untipped total.
  */
 package cn.weldetro.ui;
 
@@ -63,14 +64,8 @@
         return FragmentFactory.getFragment(index).getView();
     }
 
-    @Test
-    public void pickupAddressGoodsAndTipArePaidAsATakeOrderAtTheConfirmScreensTotal() throws Exception {
-        BackendServer server = ProgramHost.backend();
-        // The final balance check of 88.0 is this 100 less the 12.0 paid.
-        ProgramHost.signIn("13800000001", "100");
-        Activity main = host.enterMain();
-        View tab = openTab(main, 1);
-
+    /** Answers the tab's pickup address form with a ready Address for 李四 at 外滩. */
+    private static void choosePickupAddress(Activity main, View tab) throws Exception {
         tab.findViewById(R.id.layout_fahuo_address).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(CompleteInfoActivity.class.getName(), form.getComponent().getClassName());
@@ -79,7 +74,10 @@
         // the address under extra_object_data.
         shadowOf(main).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("extra_object_data", from));
         ProgramHost.run(Duration.ofSeconds(3));
+    }
 
+    /** Runs the goods screen with the second category tag at price 300 and hands its result back. */
+    private void chooseGoods(Activity main, View tab) throws Exception {
         tab.findViewById(R.id.tv_goods_info).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         Activity goods = host.start(request);
@@ -92,17 +90,10 @@
         // system would on return.
         shadowOf(main).receiveResult(request, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         ProgramHost.run(Duration.ofSeconds(2));
+    }
 
-        assertEquals("￥10.0", ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("16", OrderDetailTest.last(server, "selcost").param("goodstype")); // the second: 生鲜果蔬
-        tab.findViewById(R.id.tv_fee).performClick();
-        WheelDialog tip = (WheelDialog) ShadowDialog.getLatestDialog();
-        ((AbstractWheel) tip.findViewById(R.id.wheelview)).setCurrentItem(2);
-        tip.findViewById(R.id.btn_ensure).performClick();
-        // Wheel item 2 raises the total from ￥10.0 to ￥12.0, a tip of 2.
-        assertEquals("￥12.0", ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
-        tab.findViewById(R.id.tv_2_pay).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
+    /** The pay intent must carry a take order from 李四 at 外滩 to the signed-in user, goods worth 300. */
+    private static void assertTakeOrder(Intent pay) {
         assertEquals(SendOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // Type 2 appears both in the intent extra and in the OrderEntry's sendType, marking a take
         // order.
@@ -115,6 +106,30 @@
         assertEquals("人民大道200号", order.receiveaddress);
         assertEquals("13800000001", order.receivemobile);
         assertEquals(300.0, order.goodscost, 0);
+    }
+
+    @Test
+    public void pickupAddressGoodsAndTipArePaidAsATakeOrderAtTheConfirmScreensTotal() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        // The final balance check of 88.0 is this 100 less the 12.0 paid.
+        ProgramHost.signIn("13800000001", "100");
+        Activity main = host.enterMain();
+        View tab = openTab(main, 1);
+
+        choosePickupAddress(main, tab);
+        chooseGoods(main, tab);
+
+        assertEquals("￥10.0", ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("16", OrderDetailTest.last(server, "selcost").param("goodstype")); // the second: 生鲜果蔬
+        tab.findViewById(R.id.tv_fee).performClick();
+        WheelDialog tip = (WheelDialog) ShadowDialog.getLatestDialog();
+        ((AbstractWheel) tip.findViewById(R.id.wheelview)).setCurrentItem(2);
+        tip.findViewById(R.id.btn_ensure).performClick();
+        // Wheel item 2 raises the total from ￥10.0 to ￥12.0, a tip of 2.
+        assertEquals("￥12.0", ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
+        tab.findViewById(R.id.tv_2_pay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertTakeOrder(pay);
 
         Activity confirm = SendOrderPayActivityTest.pay(host, pay, 0);
         assertEquals("￥12.0", ((TextView) confirm.findViewById(R.id.tv_payment_money)).getText().toString());
@@ -123,4 +138,27 @@
         assertEquals("2", OrderDetailTest.last(server, "sendOrder").param("order_type"));
         assertEquals("88.0", server.user("13800000001").getString("balance"));
     }
+
+    @Test
+    public void takeOrderPaidWithoutATipIsChargedTheUntippedTotal() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        // The final balance check of 90.0 is this 100 less the 10.0 paid.
+        ProgramHost.signIn("13800000001", "100");
+        Activity main = host.enterMain();
+        View tab = openTab(main, 1);
+        choosePickupAddress(main, tab);
+        chooseGoods(main, tab);
+
+        assertEquals("￥10.0", ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("16", OrderDetailTest.last(server, "selcost").param("goodstype")); // the second: 生鲜果蔬
+        // No tip is chosen: the pay button is tapped with the untipped total still shown.
+        tab.findViewById(R.id.tv_2_pay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertTakeOrder(pay);
+
+        Activity confirm = SendOrderPayActivityTest.pay(host, pay, 0);
+        assertEquals("￥10.0", ((TextView) confirm.findViewById(R.id.tv_payment_money)).getText().toString());
+        assertEquals("2", OrderDetailTest.last(server, "sendOrder").param("order_type"));
+        assertEquals("90.0", server.user("13800000001").getString("balance"));
+    }
 }
